Every Glide load in this class leaves the ImageView empty until the picture arrives, and empty for good when the URL is null or the request fails. Most callers are avatar and cover views in lists, video chat screens and profile pages, so a slow network or a missing head image leaves a blank hole. Callers should be able to name a drawable to show while loading and another to show on failure, for the plain, resized, rounded and circular loads. Existing calls must behave exactly as they do today.

Each public method here that builds a request follows the same pattern. It checks isContextValid, then builds a request as Glide.with(context).load(url), adds an optional size or transformation, and ends with into(imageView). No request sets a placeholder or an error drawable. So while a request runs, Glide clears the target and shows nothing. When the request fails, it still shows nothing. A null URL, which getHeadImage-style getters can easily return, gives the same blank result. For avatar rows in adapters and head views on the call screens, that means empty circles and squares wherever the network is slow or the data is incomplete.

Glide already supports this through placeholder(int) and error(int) on the request builder. Those calls chain at the same point as the existing override, centerCrop and transform calls. The work is mainly about exposing them without disturbing the current calls.

One option is to give every existing method two extra parameters and have the old signatures forward zeros. I'm not doing that. The current methods never touch placeholder or error at all. If they forwarded a zero resource id, their behaviour would depend on how Glide treats id 0, which nobody asked to change. Leaving the existing methods exactly as they are is the only way I can be sure the old calls behave the same. So I'm adding overloads that always call placeholder and error, and each overload repeats the isContextValid guard so destroyed Activities are still refused in the same way.

Overload resolution needs care. loadImage(Context, String, ImageView, int, int) already exists and means width and height. A placeholder variant with that shape under the same name cannot exist. Even if it could, a call would silently pick one meaning or the other. For that reason, the plain variant with placeholders goes under load, which today has only the three-argument form. load(context, url, imageView, placeholderResId, errorResId) therefore clashes with nothing. The resized form becomes loadImage with seven parameters: width, hight, then the two resource ids. The rounded form becomes loadRounded with eight parameters, ending in the two ids. loadRoundedDefault and loadCircle each gain a five-parameter form. None of these arities exist today, so every existing call still binds to the method it binds to now. I'm keeping the file's spelling of hight in the new signatures so the overloads line up with their siblings.

I'm not adding placeholder variants for the alias methods: the three-argument loadImage, display and loadCornerImage. They only forward, and callers who want the new behaviour can call the underlying variant. Adding aliases of aliases would grow the surface with nothing gained.

In each builder, placeholder and error come straight after load(url) and before override, centerCrop or transform. Those options are independent, so the order doesn't change the result. Putting them first keeps every overload easy to compare with its plain counterpart, since the tail of the chain stays identical.

One edge case is worth writing down in the doc comments. Glide does not run the request's transformations on placeholder or error drawables. A placeholder passed to loadCircle or loadRounded shows unshaped, as the raw drawable. Callers on circular head views should pass drawables that are already round, or they will see a square flash before the round avatar appears. I'm not trying to shape the placeholder myself. That would mean loading the resource through a second request, which is a different and heavier feature.

A second edge case is the null URL. When a request has no fallback drawable, Glide uses the error drawable for a null model. With the new overloads, a missing head image shows the error drawable rather than a blank view, and that is usually what an avatar caller wants. The current methods keep showing a blank view in that case.

Two examples. Today, load(context, null, ivUser) leaves ivUser empty. With the new overload, load(context, null, ivUser, avatarPlaceholder, avatarError) shows avatarError. Today, loadRounded(this, headImag, mHeadIv, 5, width, height) on a failing URL leaves mHeadIv blank at its laid-out size. With the new overload, loadRounded(this, headImag, mHeadIv, 5, width, height, coverPlaceholder, coverError) shows coverPlaceholder while the request runs and coverError after it fails, both unrounded. The successful image is still center-cropped to width by height and rounded with radius 5, as before.

The header comment describes the variants the class offers, so it needs a sentence about the new overloads. It should say that the existing forms still set neither drawable, so a reader doesn't assume the old ones changed. Each new method also gets a short doc comment naming the plain variant it mirrors. That makes it clear the sizing and transformation behaviour is shared and only the two drawables differ. Nothing else in the file needs to change. The singleton accessor keeps working for the new static overloads too, since callers reach them through the instance in the same way.

A test should check four things. The existing three-, five- and six-argument calls still produce requests without placeholder or error. Each new overload sets both resource ids on the request it builds. A destroyed Activity on the main thread still causes an early return for the new overloads. A seven-argument loadImage call still applies override with the given width and hight followed by centerCrop. Instrumented tests would also confirm that a null URL passed to the new load shows the error drawable.

@@ -4,6 +4,10 @@
  * a request when it fails. Glide.with refuses a destroyed Activity on the main thread, and this
  * check catches that case. Some methods are only aliases that forward to another variant. The
  * singleton accessor serves callers that reach these static methods through an instance.
+ * The plain, resized, rounded, default-rounded and circular loads also have overloads that take a
+ * placeholder resource shown while the request runs and an error resource shown when it fails
+ * (or the URL is null). Glide does not transform those two drawables. The overloads without them
+ * set neither, as before.
  */
 package com.jalnorex.yuzong.data;
 
@@ -46,6 +50,21 @@
                 .into(imageView);
     }
 
+    /**
+     * Like load, but shows placeholderResId while the request runs and errorResId when it fails.
+     */
+    public static void load(Context context, String url, ImageView imageView, int placeholderResId, int errorResId) {
+        if (!isContextValid(context)) {
+            return;
+        }
+        Glide
+                .with(context)
+                .load(url)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .into(imageView);
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         load(context, url, imageView);
     }
@@ -70,6 +89,23 @@
                 .into(imageView);
     }
 
+    /**
+     * Like the resized loadImage, with a placeholder while loading and an error image on failure.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int width, int hight, int placeholderResId, int errorResId) {
+        if (!isContextValid(context)) {
+            return;
+        }
+        Glide
+                .with(context)
+                .load(url)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .override(width, hight)
+                .centerCrop()
+                .into(imageView);
+    }
+
     public static void loadRounded(Context context, String url, ImageView imageView, int radiusDp, int width, int hight) {
         if (!isContextValid(context)) {
             return;
@@ -77,6 +113,24 @@
         Glide
                 .with(context)
                 .load(url)
+                .override(width, hight)
+                .transform(new Transformation[]{new CenterCrop(), new RoundTransform(radiusDp)})
+                .into(imageView);
+    }
+
+    /**
+     * Like loadRounded, with a placeholder and an error image. Neither is rounded by Glide, so pass
+     * drawables that already have the wanted shape.
+     */
+    public static void loadRounded(Context context, String url, ImageView imageView, int radiusDp, int width, int hight, int placeholderResId, int errorResId) {
+        if (!isContextValid(context)) {
+            return;
+        }
+        Glide
+                .with(context)
+                .load(url)
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .override(width, hight)
                 .transform(new Transformation[]{new CenterCrop(), new RoundTransform(radiusDp)})
                 .into(imageView);
@@ -97,6 +151,22 @@
                 .into(imageView);
     }
 
+    /**
+     * Like loadRoundedDefault, with a placeholder and an error image, both shown untransformed.
+     */
+    public static void loadRoundedDefault(Context context, String url, ImageView imageView, int placeholderResId, int errorResId) {
+        if (!isContextValid(context)) {
+            return;
+        }
+        Glide
+                .with(context)
+                .load(url)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .transform(new Transformation[]{new CenterCrop(), new RoundTransform(5)})
+                .into(imageView);
+    }
+
     public static void loadCircle(Context context, String url, ImageView imageView) {
         if (!isContextValid(context)) {
             return;
@@ -107,4 +177,21 @@
                 .transform(new CircleTransform(context))
                 .into(imageView);
     }
+
+    /**
+     * Like loadCircle, with a placeholder and an error image. Neither is cropped to a circle, so
+     * pass round drawables.
+     */
+    public static void loadCircle(Context context, String url, ImageView imageView, int placeholderResId, int errorResId) {
+        if (!isContextValid(context)) {
+            return;
+        }
+        Glide
+                .with(context)
+                .load(url)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .transform(new CircleTransform(context))
+                .into(imageView);
+    }
 }
